The display text for a client's roles can contain the literal word "null". A role string that starts with whitespace gives "null, " before the first real name, and a code whose lookup entry has no text puts "null" or a blank in the list. Users then see nonsense beside a client.

Each role should show its lookup text, or its plain code where the lookup has none. A role of only whitespace should give no display text at all, as an empty one does. Links already saved with such gaps should read correctly too. The role value itself must stay exactly as received.

The display string is produced by createLocalisedRoles, which splits role on runs of whitespace and appends the result of getLocalisedRole for each piece. That helper returns null for an empty piece, and otherwise returns whatever getValue gives for the DMCaseRole entry. The loop passes either result straight to StringBuilder.append, and appending a null String writes the four letters "null". So the null that seems to mean "nothing to show" ends up as visible text.

The first way to reach this is plain whitespace at the front. Java's split drops trailing empty strings but keeps a leading one when the separator matches at the start. Take role " A B", where the lookup gives "Witness" for A and "Reporter" for B. The pieces are "", "A" and "B", the helper returns null for the first, and the stored string is "null, Witness, Reporter". Trailing whitespace does no harm, which makes the fault easy to miss.

The second way is a lookup entry that exists but carries no text. With role "A C", where C has an entry whose value is null, the present result is "Witness, null". If the value is an empty string, the result is "Witness, " with a dangling separator. Neither tells the user that there is a second role, let alone which one.

There is a related hazard in the same expression: getValue is called directly on what the collection returns. If get answers null for an unknown code, which I still have to check in CodeLookupCollection, the call throws out of setRole. Both situations mean the same to the person reading the screen, namely that the lookup cannot describe this code, so I want one answer for both.

That answer is the code itself. Dropping an undescribed role would be tidier to look at, but it would hide that the client has a role, and in a case record that is worse than showing a terse code. For "A C" the new result is therefore "Witness, C". An empty piece is a different matter: it is not a role, so it must vanish. For " A B" the new result is "Witness, Reporter".

I could trim role in setRole and be done with the leading space. I reject that, because role is more than display input. ClientLoader sets it from the JSON it receives and PersonUploadHandler copies getRole into its request, so altering the value would change what goes back to the server. The cleaning belongs on the path to the display string only, and I say so in the comments on the field and on the setter.

So the splitting moves into its own method, splitRoleCodes, which returns only the non-empty pieces. createLocalisedRoles then works on a list of real codes. It adds the separator whenever the builder already holds something, which is safe because getLocalisedRole now always returns non-empty text when given a non-empty code. The index arithmetic that compared i with roles.length - 1 is no longer needed.

A role of only whitespace deserves a word. Splitting a single space yields no pieces, so unless isNullOrEmpty also treats blanks as empty, the present code returns an empty string, while a null or empty role gives null. With the list in place the test is simply whether any code was found, and all three cases give null. Callers already have to cope with null for a link without a role, so this brings in no new kind of result for them.

Correcting the computation alone is not enough, because localisedRoles is a database column that keeps what was computed when the role was set. A link saved as "null, Witness" goes on showing that until something sets its role again. A later load from the server may well do so, but I do not want to depend on that, especially for links the server never sends again.

For that reason getLocalisedRoles looks at the stored text before returning it. It splits on ", " with a limit of -1, so that empty parts at the end survive, and treats an empty part or the part "null" as a gap. Only then does it rebuild from role. The stored "null, Witness" has the part "null", so with role " A" it is rebuilt as "Witness". The stored "Witness, " has an empty last part and is rebuilt as well, and a stored empty string counts as a gap and becomes null when role is blank.

The simpler alternative is to recompute on every read and ignore the column. I avoid it because the field is documented as keeping the lookup values from the time the role was set, and because ClientTabAdapter reads this string for its tabs, where repeated lookups would be wasted. Sound text is returned untouched, so only damaged text picks up current lookup values. For those links some names may be newer than when the role was set, which is a fair price for being readable. A description that contains ", " splits into ordinary non-empty parts and is not mistaken for a gap.

The rebuilt string is kept in the object but not written to the database by the getter. A read that silently saves would be surprising, and the corrected value goes along whenever the link is next updated. Until then a freshly loaded copy is rebuilt again, which costs a few lookups and gives the same text as long as the lookup values do not change. If a description or code really is the word "null", the check fires on each read and returns the same answer, so it is harmless.

The missing-entry check calls the collection a second time for codes that do exist. I would rather hold the entry in a local variable, but its type is not named in this class, and the collection is shared and probably held in memory, so the extra call should be cheap. The comment that promises one lookup per code becomes false, so it has to change together with the code. The name DMCaseRole now appears in two calls and the separator in two methods, so both become private constants, and the stored column and its format stay as they are.

Tests should pin the text for " A B", for a code with a null value, for one with an empty value, and for a code without an entry, next to the ordinary "A B" that must still give "Witness, Reporter". They should also check that getRole returns " A B" with its leading space, and that a whitespace-only role gives null. For the saved case, a link loaded with "null, Witness" in the column should read "Witness", while one holding sound text should return that text even after the lookup value has changed.

@@ -3,7 +3,8 @@
  * The link also holds the client's role, read-only, member and victim flags, and tags. Reads of
  * the client go through Transaction wrappers. refreshClient reloads the client through ClientDao
  * and then copies this link's role, relatable and read-only flag onto it. Setting a role also
- * stores a display string built from DMCaseRole lookup values.
+ * stores a display string built from DMCaseRole lookup values, with the plain role code standing
+ * in where the lookup has no text. A stored display string with gaps is rebuilt when it is read.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
     public static final String COLUMN_NAME_RELATED_ID = "relatableID";
     public static final String COLUMN_NAME_IS_MEMBER = "member";
 
+    /**
+     * Name of the lookup that describes the codes found in a role.
+     */
+    private static final String ROLE_LOOKUP = "DMCaseRole";
+
+    /**
+     * Stands between two roles in the display string. Stored strings are also split on it, so it
+     * has to stay the same as in the rows already saved.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+
+    /**
+     * Text that some saved display strings hold in the place of a role that had no description.
+     */
+    private static final String MISSING_ROLE_TEXT = "null";
+
     @DatabaseField(generatedId = true)
     private long internalID;
 
@@ -49,12 +67,17 @@
     @DatabaseField(columnName = COLUMN_NAME_RELATED_ID)
     private long relatableID;
 
+    /**
+     * One or more role codes separated by whitespace, kept exactly as given because the same value
+     * is sent back on upload.
+     */
     @DatabaseField
     private String role;
 
     /**
-     * Computed only in setRole and then stored, so it keeps the lookup values from the time the
-     * role was set and is not recomputed on read.
+     * Computed in setRole and then stored, so it keeps the lookup values from the time the role
+     * was set. getLocalisedRoles recomputes it only if the stored text has a gap where the name of
+     * a role should be.
      */
     @DatabaseField
     private String localisedRoles;
@@ -180,7 +203,8 @@
 
     /**
      * Recomputes localisedRoles every time, so setting role any other way would leave the stored
-     * display string stale.
+     * display string stale. The role itself is stored untouched; surplus whitespace is skipped
+     * only while building the display string.
      */
     public void setRole(String role) {
         this.role = role;
@@ -188,43 +212,94 @@
     }
 
     /**
-     * Splits on runs of whitespace and joins each role's lookup value with ", ". For example, role
-     * "A B" yields the DMCaseRole value for A, then ", ", then the value for B. A null or empty
-     * role gives null.
+     * Joins the display text of each role code with ", ". For example, role "A B" yields the text
+     * for A, then ", ", then the text for B. A role that holds no code gives null, whether it is
+     * null, empty or only whitespace.
      */
     private String createLocalisedRoles() {
+        List<String> codes = splitRoleCodes();
+
+        if (codes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(ROLE_SEPARATOR);
+            }
+
+            sb.append(getLocalisedRole(code));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the role on runs of whitespace. Leading whitespace makes split return an empty first
+     * piece, which is not a role and is left out.
+     */
+    private List<String> splitRoleCodes() {
+        List<String> codes = new ArrayList<String>();
+
         if (StringUtil.isNullOrEmpty(role)) {
-            return null;
-        }
-
-        String[] roles = role.split("\\s+");
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < roles.length; i++) {
-            String role = roles[i];
-
-            sb.append(getLocalisedRole(role));
-
-            if (i < roles.length - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
-    }
-
+            return codes;
+        }
+
+        for (String code : role.split("\\s+")) {
+            if (!StringUtil.isNullOrEmpty(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the stored text, unless it has a gap in the place of a role; then it is rebuilt from
+     * the role with the present lookup values. The rebuilt text is kept in this object and reaches
+     * the database only with the next update.
+     */
     public String getLocalisedRoles() {
+        if (hasLocalisedRolesGap()) {
+            localisedRoles = createLocalisedRoles();
+        }
+
         return localisedRoles;
     }
 
-    private String getLocalisedRole(final String role) {
-        if (StringUtil.isNullOrEmpty(role)) {
-            return null;
-        }
-
-        // Each code costs one lookup in the shared CodeLookupCollection.
-        return CodeLookupCollection.getInstance().get("DMCaseRole", role).getValue();
+    /**
+     * Tells whether any part of the stored display string is empty or the word "null". The
+     * negative limit keeps empty parts at the end, so "X, " counts as having a gap.
+     */
+    private boolean hasLocalisedRolesGap() {
+        if (localisedRoles == null) {
+            return false;
+        }
+
+        for (String text : localisedRoles.split(ROLE_SEPARATOR, -1)) {
+            if (StringUtil.isNullOrEmpty(text) || MISSING_ROLE_TEXT.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the lookup text for a single, non-empty code, or the code itself if the lookup has
+     * no entry or no text for it, so that the role still shows up in the display string.
+     */
+    private String getLocalisedRole(final String code) {
+        // A known code is read twice from the shared CodeLookupCollection, an unknown one once.
+        if (CodeLookupCollection.getInstance().get(ROLE_LOOKUP, code) == null) {
+            return code;
+        }
+
+        String text = CodeLookupCollection.getInstance().get(ROLE_LOOKUP, code).getValue();
+
+        return StringUtil.isNullOrEmpty(text) ? code : text;
     }
 
     public void setReadOnly(boolean readOnly) {
